When a batch status change covers commodities from several supplier shops, the request to sync them to ES lists every commodity but names only one shop, the shop of the first entry. Commodities from the other shops are therefore announced under a shop they do not belong to. The sync should cover mixed-shop batches, so that each commodity is requested under its own supplier shop.

After the database steps, the method builds a single SyncSceneCommodityToEsReqBO. Its commodity IDs come from every entry in batchUpdateSkuBOS, but its supplierId comes from batchUpdateSkuBOS.get(0). The request has room for one supplier only, so a batch that spans shops cannot be described correctly by one message. Each entry does carry its own supplier shop id, so the information is already there and is simply dropped for everything after the first entry. The consumer probably uses the supplier to find the commodities. I still have to check how strictly it does so, but the message is wrong on its face either way.

I keep the message format as it is and send one message per shop. Putting a list of suppliers into the request would change what the consumer has to parse, and sending one message per commodity would multiply traffic for the usual single-shop batch. Grouping fits the existing shape: commodityIds is already a list, supplierId is already a single value, and the operation type, sync type and single type apply equally to every group. Topic, tag and JSON serialization also stay as they are.

Take entries 101 from shop 1, 102 from shop 2 and 103 from shop 1. The present lines send one message with commodityIds [101, 102, 103] and supplierId 1, so 102 is attributed to the wrong shop. The new lines send [101, 103] with supplierId 1, then [102] with supplierId 2. For entries 101 and 102 that both belong to shop 1, both versions send exactly one message, [101, 102] with supplierId 1, so a single-shop batch sees no difference.

I collect the groups in a LinkedHashMap through computeIfAbsent and not with Collectors.groupingBy, for two reasons. Shops are then announced in the order they first appear, with commodities in entry order inside each group, which makes the outcome predictable. And groupingBy rejects a null key, whereas the present code passes a null shop id straight into supplierId. With the map, entries without a shop form their own group and still go out with a null supplierId. The surrounding code only gets here with at least one entry, so there is always at least one group.

What a caller or operator can notice is that a mixed batch now produces several messages. If a send throws partway through, the shops after it are not announced. The present single send has no handling around it either, so I leave failures to propagate in the same way. The description at the top of the class speaks of one MQ message and has to be corrected too. A test with a mocked producer should pin down one send for a single-shop batch, two sends with the right IDs and supplier for the mixed example above, and one send with a null supplier when no entry has a shop.

@@ -4,8 +4,8 @@
  * call, each business ID is looked up in turn. An existing commodity adds a commodity log row and
  * update entry when a commodity status is passed, and a SKU update entry when a SKU status is
  * passed. SKU logs and updates are written before commodity logs and updates; each helper inserts
- * logs first and turns any failure into a BusinessException. When SKU entries exist, an MQ message
- * asks for those commodities to be synced to ES.
+ * logs first and turns any failure into a BusinessException. When SKU entries exist, one MQ message
+ * per supplier shop asks for that shop's commodities to be synced to ES.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -44,6 +44,7 @@
 import com.zenronix.commodity.validate.ValidatorUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -215,22 +216,28 @@
                     .map(BatchUpdateSkuBO::getCommodityId)
                     .collect(Collectors.toList()));
 
-            // The message lists every commodity ID in the SKU entries but only the first entry's
-            // shop. Example: IDs 101 from shop A and 102 from shop B produce commodityIds [101,
-            // 102] with supplierId A.
-            SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-            syncSceneCommodityToEsReqBO.setCommodityIds(batchUpdateSkuBOS.stream()
-                    .map(BatchUpdateSkuBO::getCommodityId)
-                    .collect(Collectors.toList()));
-            syncSceneCommodityToEsReqBO.setSupplierId(batchUpdateSkuBOS.get(0).getSupplierShopId());
-            syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
-            syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
-            syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
-            // Topic and tag are read from properties on each call, and the body is the request
-            // serialized as JSON. The send happens only after both database steps have returned.
-            lmSyncCommodityMqServiceProvider.send(new ProxyMessage(
-                    PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
-                    PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+            // A message holds a single supplierId, so the commodity IDs are grouped by shop, in the
+            // order the shops first appear. Example: IDs 101 from shop A, 102 from shop B and 103
+            // from shop A produce [101, 103] with supplierId A, then [102] with supplierId B.
+            Map<Long, List<Long>> commodityIdsByShop = new LinkedHashMap<>();
+            for (BatchUpdateSkuBO skuBO : batchUpdateSkuBOS) {
+                commodityIdsByShop.computeIfAbsent(skuBO.getSupplierShopId(), shopId -> Lists.newArrayList())
+                        .add(skuBO.getCommodityId());
+            }
+
+            for (Map.Entry<Long, List<Long>> shopEntry : commodityIdsByShop.entrySet()) {
+                SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
+                syncSceneCommodityToEsReqBO.setCommodityIds(shopEntry.getValue());
+                syncSceneCommodityToEsReqBO.setSupplierId(shopEntry.getKey());
+                syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
+                syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
+                syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
+                // Topic and tag are read from properties for each message, and the body is the request
+                // serialized as JSON. Sending starts only after both database steps have returned.
+                lmSyncCommodityMqServiceProvider.send(new ProxyMessage(
+                        PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
+                        PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+            }
         }
         LOGGER.debug("处理商品单品状态完成");
         // Success is reported no matter how many IDs matched. For example, if every ID is missing
